The gun is meant to charge like a bow, but how long it is held makes no difference today. Any release fires a full shot, even a one-tick tap of the use button. This makes it trivial to spam shots by clicking, and it spends ammo and durability on accidental taps. The gun should only fire after it has been held for a short minimum time, about half a second. A release before that should do nothing: no projectile, no wear and no ammo spent. This applies in creative as well.

Right now `method_7840` runs the firing path whenever a server-side `class_3222` releases the item and either is in creative or `findAmmo` returns something other than the shared empty stack. The `time` argument is passed through to `super.method_7840` but is otherwise ignored. So the gun only looks like it charges. The `field_8953` use action gives the bow animation, yet a release one tick after `method_7836` starts the use gives the same shot as a long hold.

Because `method_7881` returns 72000, the value passed as `time` on release is what is left of that budget. The ticks actually spent charging are therefore `method_7881(itemstack, entity) - time`. This is the same arithmetic a bow uses to get its draw strength. Everything I need is already in the method's arguments.

I considered scaling the shot by charge, as a bow does with its power. But the projectile comes from `AmmoEntity.shoot(world, entity, world.method_8409())`, which takes no power or speed. Scaling would mean changing the entity class, not this item. The smallest change that makes charging matter and stays inside this file is a threshold. Below it nothing happens. At or above it the existing shot runs unchanged. I also considered a cooldown after each shot. It would need the player's cooldown manager, which this file never touches, and it would not stop one accidental tap from firing. A minimum charge deals with both problems.

I will add a public constant, `MIN_CHARGE_TICKS = 10`, which is half a second at twenty ticks per second. It is public so other mod code could read it, for example to drive a charge indicator. I will add two small private helpers: one that computes the charge ticks from the stack, entity and `time`, and one that compares the charge against the threshold. The check goes into the outer server condition, next to `!world.method_8608()` and the `class_3222` pattern. That way a short release skips the ammo lookup, the projectile spawn, the `method_7970` wear and the ammo payment all together. The method still ends in `return super.method_7840(itemstack, world, entity, time)`, so what it returns is the same as today for every release. The client side was already excluded by the same condition, so nothing changes there.

Creative players are held to the threshold too. The check sits before the `field_7477` branches, so a creative tap fires nothing, just as a survival tap does. That matches the aim of the change: the gun behaves the same way for everyone, and creative only waives the ammo cost and sets the pickup rule. `method_7836` keeps starting the use exactly as before. Gating only happens on release, so the hand still raises and the animation still plays during a short tap.

For the edge cases: the comparison is `>=`, so a release after exactly 10 ticks fires. If the timer ever runs out, `time` is 0 and the charge is 72000, which is well above the threshold. A negative or odd `time` value would give a charge above 72000 and still fire, which is harmless. The lookup still happens only after the charge check, so a player who moved their ammo away mid-charge still gets nothing.

Some comments need updating. The class header says the server fires on release; it must now say the shot only comes after the minimum hold and that a short tap costs nothing. The comment in `method_7881` should explain that the charge is this value minus the remaining ticks. The comment above the server check should mention the charge requirement.

Two examples. A survival player with ammo taps and releases after 3 ticks, so `time` is 71997. Today one `AmmoEntity` spawns, the gun loses a point and one ammo item is consumed. With the change the charge is 3, which is below 10, so nothing spawns and nothing is spent. If the same player holds for 15 ticks, `time` is 71985 and the charge is 15. The shot fires exactly as it does today. A test should pin down the release at 9 ticks (no shot, ammo count unchanged), the release at 10 ticks (one shot) and a creative release at 2 ticks (no projectile).

@@ -1,7 +1,8 @@
 /*
  * Ranged weapon that charges like a bow and fires on release. Use starts only in creative or when
- * findAmmo locates ammo. On release, the server spawns one AmmoEntity, wears the gun by one point
- * and pays for the shot from that ammo.
+ * findAmmo locates ammo. On release, the server fires only if the gun was held for at least
+ * MIN_CHARGE_TICKS; a shorter tap fires nothing, wears nothing and uses no ammo, in creative too.
+ * A shot spawns one AmmoEntity, wears the gun by one point and pays for the shot from that ammo.
  */
 package net.mcreator.luketlsbackroomsmapmaker.item;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_3222;
 
 public class GunItem extends class_1792 {
+	// Shortest hold, in ticks, that still fires on release. Twenty ticks make a second, so this is
+	// half a second of charging; releasing sooner cancels the shot.
+	public static final int MIN_CHARGE_TICKS = 10;
+
 	public GunItem(class_1792.class_1793 properties) {
 		// The 400 durability is worn one point per shot; enchantability is 2.
 		super(properties.method_7894(class_1814.field_8904).method_7895(400).method_61649(2));
@@ -35,7 +40,8 @@
 	@Override
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
 		// Use can last up to 72000 ticks, so in practice the shot comes from releasing, not from
-		// the timer running out.
+		// the timer running out. The charge so far is this value minus the remaining ticks that
+		// are passed on release.
 		return 72000;
 	}
 
@@ -57,9 +63,9 @@
 
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// Only server-side players fire, and ammo is looked up again because the inventory can
-		// change while charging.
-		if (!world.method_8608() && entity instanceof class_3222 player) {
+		// Only server-side players fire, and only after charging for at least MIN_CHARGE_TICKS.
+		// Ammo is looked up again because the inventory can change while charging.
+		if (!world.method_8608() && entity instanceof class_3222 player && isCharged(itemstack, entity, time)) {
 			class_1799 ammo = findAmmo(player);
 			if (player.method_31549().field_7477 || ammo != class_1799.field_8037) {
 				AmmoEntity projectile = AmmoEntity.shoot(world, entity, world.method_8409());
@@ -82,6 +88,16 @@
 		return super.method_7840(itemstack, world, entity, time);
 	}
 
+	// Ticks the use lasted before release; time is what was left of method_7881 when released
+	private int getChargeTicks(class_1799 itemstack, class_1309 entity, int time) {
+		return this.method_7881(itemstack, entity) - time;
+	}
+
+	// A release counts as a shot only once the minimum charge is reached
+	private boolean isCharged(class_1799 itemstack, class_1309 entity, int time) {
+		return getChargeTicks(itemstack, entity, time) >= MIN_CHARGE_TICKS;
+	}
+
 	// Held ammo first, then the first matching stack in the inventory
 	private class_1799 findAmmo(class_1657 player) {
 		class_1799 stack = class_1811.method_18815(player,
